A UX score survey that has nothing to ask leaves the user on an empty fragment. This happens when the fragment has arguments but "response" is missing or null, or when the response has no configuration, no screens list or an empty one. Only a fragment without any arguments closes itself today. A survey with no first screen should close in the same way as one without arguments, so that nobody is stranded on a blank page. Surveys that do have a first screen must open exactly as they do now.

onViewCreated treats the presence of arguments as proof that there is a survey to show. If arguments is null, it calls onCloseFragment. Otherwise it reads "response" into presenter.uxScoreResponse and goes down a chain of safe calls through configuration, screens and firstOrNull. If any of these is null, the chain ends silently. showScreen is not called, onCloseFragment is not called either, and the fragment stays open with no question in it. The comment above the check even describes this for a missing "response".

The else branch hardly helps in practice. MainNavigationObserver opens this fragment with withArguments("response" to event.response), so the arguments bundle exists whatever the event holds. The realistic failures are therefore inside the bundle: a null response, or a response whose configuration carries no screens. Those are exactly the cases that the null check on arguments does not catch.

Take a response whose configuration has testId 7 and an empty screens list. Today firstOrNull returns null, the innermost let is skipped, and onViewCreated returns with the blank fragment still open. With the new logic, the lookup of the first screen reports that there is nothing to show, and onCloseFragment runs. Now take testId 7 with two screens. Today showScreen receives 7 and the first of them, and it receives the same two values afterwards. A null testId still becomes 0.

The condition for closing should be whether a screen was shown, not whether a bundle exists. I could add an else or an elvis call at each level of the nested chain, but that would repeat onCloseFragment for the response, the configuration and the screens, and it would be easy to miss one level. Instead I move the lookup into a private function, showFirstScreen, which returns false as soon as something is missing and true once it has passed the screen on. onViewCreated then has a single place that decides to close, and it covers the missing arguments as well.

I keep the assignment of presenter.uxScoreResponse under the null check on the bundle. Writing arguments?.getParcelable would be shorter, but it would also overwrite the presenter's response with null when there are no arguments, which does not happen today. In that case the short-circuit in null == bundleExtra || !showFirstScreen() matters too: the fragment closes without looking at whatever response the presenter may already hold, just as it does now.

The isViewAttached check needs a decision, because it is another way for the present code to show nothing. I let showFirstScreen return false there, so a detached view also leads to closing. By the time onViewCreated runs the view is probably always attached, so this branch should be rare, but returning true would claim that a screen was shown when none was. A screen that exists but has odd content is a different matter: it is still handed to showScreen, and I do not try to judge it here.

Closing goes through onCloseFragment, which calls clearStackFragment on the activity if it is a Router. The fragment already does this from onViewCreated when arguments are missing, so the new cases take a route that is in use at the same point of the lifecycle. The visible consequence is that clearStackFragment now also runs for an empty survey, and it probably clears everything on the stack rather than this fragment alone. That matches the existing behaviour for missing arguments. The header comment has to change as well, since it names missing arguments as the only reason to clear the stack.

A test should start the fragment under a host activity that implements Router and count the calls to clearStackFragment. It should expect one call each for no arguments, a null "response", a null configuration, null screens and an empty screens list, with showScreen never called. For a survey with two screens it should expect one showScreen call with the testId and the first screen, and no call to clearStackFragment. One more case with a null testId pins down the fallback to 0.

@@ -2,7 +2,8 @@
  * Fragment that hosts a UX score survey. It resolves its presenter from the Koin scope, attaches
  * the host activity as router and its own view, and builds the UI with Anko. After the view is
  * created, it reads the "response" parcelable from its arguments and shows the first survey
- * screen. If there are no arguments, it clears the fragment stack instead. On view destruction it
+ * screen. If there is nothing to show, because the arguments, the response, its configuration or
+ * its first screen is missing, it clears the fragment stack instead. On view destruction it
  * detaches the presenter and drops the view's UI references.
  */
 package com.peltaza.app.presentation.ui.fragments.uxscores
@@ -46,6 +47,22 @@
         (activity as? Router)?.clearStackFragment()
     }
 
+    /**
+     * Shows the first screen of the presenter's current response. Returns false if no screen could
+     * be shown: the response or its configuration is missing, there are no screens, or the view is
+     * not attached.
+     */
+    private fun showFirstScreen(): Boolean {
+        val configuration = presenter.uxScoreResponse?.configuration ?: return false
+        val firstScreen = configuration.screens?.firstOrNull() ?: return false
+        if (!presenter.isViewAttached) return false
+
+        // Index 0 is shown here, which matches the presenter's starting currentPosition; a missing
+        // testId becomes 0.
+        presenter.mvpView?.showScreen(configuration.testId ?: 0, firstScreen)
+        return true
+    }
+
     override fun onDestroyView() {
 
         presenter.detachView()
@@ -64,20 +81,12 @@
 
         val bundleExtra = arguments
 
-        // If arguments exist but hold no "response", nothing is shown and the fragment stays open.
-        if (null != bundleExtra) {
+        if (null != bundleExtra)
             presenter.uxScoreResponse = bundleExtra.getParcelable("response")
-            presenter.uxScoreResponse?.configuration?.apply {
-                screens?.let { screen ->
-                    screen.firstOrNull()?.let {
-                        if (presenter.isViewAttached)
-                            // Index 0 is shown here, which matches the presenter's starting
-                            // currentPosition; a missing testId becomes 0.
-                            presenter. mvpView?.showScreen(this.testId ?: 0, it)
-                    }
-                }
-            }
-        } else
+
+        // A survey without a first screen would leave an empty fragment open, so it is closed in
+        // the same way as a fragment without arguments.
+        if (null == bundleExtra || !showFirstScreen())
             onCloseFragment()
     }
 }
